A listing search can name a region point by longitude and latitude, but the condition has no way to say how far from that point a home may be. Someone who wants homes within a kilometre of a spot cannot express that.

Let a search condition optionally carry a radius in metres around its region point, keep it when the condition travels between Android components, and let callers ask whether a given coordinate falls inside it. A condition with no radius, or with no complete region point, must set no distance limit, and existing callers must keep working unchanged.

Condition describes a search, and part of that description is a point, held in regionLng and regionLat. Both are nullable, so a search may have no point at all. What is missing is any notion of extent. The last constructor property is metroStationSet, and neither it nor the fields just before it, such as metroLine and priceType, can say "within this distance". A screen that wants homes near a point would have to carry the distance separately and do the geometry itself, which invites each screen to do it slightly differently.

The natural place for the distance is beside the other filter values. I make it a nullable Int in metres, regionRadius, with null meaning no limit. Whole metres are fine enough for a property search, and putting the unit in the comment avoids the usual confusion between metres and kilometres. A non-null default would quietly narrow every search that exists today, so null is the only default that leaves current behaviour alone.

Position matters as much as type. The map, metro and other filter activities build a bare Condition(), and tests build one with named arguments such as cityCode and roomNumStr, so a defaulted property breaks none of them. It still belongs at the very end of the constructor, after metroStationSet, because that leaves every existing position and component number as it is. It would read more nicely next to the coordinates, but that would shift everything behind it.

Being Parcelable, the class needs the value on both sides of the parcel. Today writing ends with the elements of metroStationSet, and reading ends by rebuilding that set. I put the radius after the set in both places, using a presence flag followed by the number only when there is one. For a condition whose set is {"A"} the tail is currently 1, 1, "A". With a radius of 1000 it becomes 1, 1, "A", 1, 1000, and with no radius it becomes 1, 1, "A", 0. The reader takes the flag first and reads a second int only when the flag is not zero, so null and 0 remain distinct after a round trip.

Holding the number alone would leave the awkward half of the job to callers, so the class also gets isWithinRadius(lng, lat). It returns true when the radius or either region coordinate is null, since an incomplete limit is no limit. The alternative, returning false, would make a half-filled condition hide every listing, which is a poor answer to a filter the user has not finished setting. The argument order is longitude then latitude, with names that say so, because swapping them is the easiest mistake to make here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator. Android does offer distance helpers in its location classes, but plain Kotlin maths keeps this calculation free of the framework, so it can be exercised in an ordinary JVM test. It sits as a private function in the companion because it depends on no instance state.

A worked case shows why the cosine term matters. Take a region point of 121.5, 31.2 and a radius of 1000. A home at 121.5, 31.21 is a hundredth of a degree north, about 1112 metres away, and is outside. A home at 121.51, 31.2 is a hundredth of a degree east, only about 951 metres away, and is inside. Today the condition can give no answer for either; with regionRadius left null both come back true.

The edges are simple. The comparison is inclusive, so a radius of 0 accepts the region point itself and nothing at a measurable distance. A negative radius accepts nothing, because no distance is below zero; I do not reject it, as the class does no validation elsewhere in these lines. For two points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0.

One thing still has to be checked elsewhere. If a Condition is turned into a request body directly, a radius that is set would probably appear there as an extra field, while a null one would probably be left out, depending on the serializer. No existing caller sets it, so nothing should change until a screen opts in. The text form of the data class will show the extra property, and equality will take it into account, which is right for a filter value.

Tests should pin the two homes above on either side of 1000 metres, and the true answer when the radius, the longitude or the latitude is missing. A round trip through a Parcel, which needs an Android environment or a substitute for one, should cover radius 1000, radius 0 and null, each with a null set and with a filled one, since the radius is read straight after the set and would expose any slip in the order.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * desc:  房源列表搜索条件
@@ -43,9 +47,23 @@
     var areaType: String? = "1",
     var priceType: String? = null,
     var metroLine: String? = null,
-    var metroStationSet: MutableSet<String>? = null
+    var metroStationSet: MutableSet<String>? = null,
+    // Search radius in metres around (regionLng, regionLat); null means no distance limit.
+    var regionRadius: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether a point, given in degrees, lies within regionRadius metres of the region
+     * point. A point exactly on the edge counts as inside. Without a radius, or without a complete
+     * region point, there is no distance limit and every point is accepted.
+     */
+    fun isWithinRadius(lng: Double, lat: Double): Boolean {
+        val radius = regionRadius ?: return true
+        val centerLng = regionLng ?: return true
+        val centerLat = regionLat ?: return true
+        return distanceInMetres(centerLng, centerLat, lng, lat) <= radius
+    }
 
     /**
      * Each write here must match the read at the same position in createFromParcel. Adding,
@@ -100,6 +118,10 @@
                 parcel.writeString(it)
             }
         }
+        // regionRadius comes last, after the set, with the same flag-then-value scheme. For
+        // example, 1000 writes 1 then 1000, and null writes only 0.
+        parcel.writeInt(if (regionRadius == null) 0 else 1)
+        regionRadius?.also { parcel.writeInt(it) }
     }
 
     /**
@@ -110,6 +132,27 @@
     }
 
     companion object {
+        // Mean earth radius
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Great-circle distance in metres between two points given in degrees, by the haversine
+         * formula.
+         */
+        private fun distanceInMetres(
+            lng1: Double,
+            lat1: Double,
+            lng2: Double,
+            lat2: Double
+        ): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val cosProduct = cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+            val h = sinLat * sinLat + cosProduct * sinLng * sinLng
+            // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Condition> {
             // The cast is unchecked because the set is built as LinkedHashSet<String?> while the
@@ -156,7 +199,8 @@
                             // were written.
                             parcel.readString()
                         } as MutableSet<String>
-                    }
+                    },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
                 )
             }
 
